Several dashboard tests repeat the same steps by hand. They build a throwaway section model with three null fields to open a section. They check that the progress screen opened with the right "type" argument using the same pair of assertions. They look up a section with an inline cast loop. Each copy invites drift, such as a missed settle or a mistyped key in one of the two assertions. I want these shared steps expressed once, so every test reads as what it checks. No assertion should be dropped or weakened, and test behaviour should stay the same.

Three tests share steps that are copied out each time. In aRowOpensTheProgressScreenOfItsSection and theAntivirusOpensOnlyAfterThePolicyIsAgreed, opening a section means calling dashboard.openSection with new AppSectionModel(key, null, null, null) and then screens.settle(). Only the first test explains why the other three fields can be null. The second copy repeats the construction without that comment.

Checking the progress screen is also written out twice. Once after the device info card is clicked, and once after the memory row is opened. Both times it is assertEquals(R.id.progressFragment, screens.destination()) followed by assertEquals(key, screens.current().requireArguments().getString("type")). The key string appears separately in that second assertion. A future test that copies the pattern could easily pass one key to the navigation and check another.

The first test finds the SENSORS_CALIBRATION section with a for loop over (List<?>) visibleSections.getValue(). It casts each item once to compare its key, casts a match a second time, and keeps the last match. That loop is the only place the untyped list is handled. The comment about the casts and duplicate keys is tied to this one inline copy.

My plan is to add three private helpers right after openDashboard. findSection(dashboard, key) holds the loop exactly as it is: the same cast, the same equals check on the section field, the same last-match-wins result, and null when nothing matches. openSection(dashboard, key) builds the model with only the key set and settles, which is what both callers do now. assertProgressScreenOf(key) makes the two assertions about the destination and its "type" argument.

One choice is whether assertProgressScreenOf should also call screens.settle(). I keep settling out of it. The device info path settles itself after performClick, and openSection settles too. A settle inside the assertion would add an extra settle to both paths, which is not what the tests do now. So every caller keeps exactly one settle between the action and the check.

I also considered a helper for the antivirus destination check and the popBackStack-then-settle pair. Those are a single assertion with only two uses and a two-line step with only one, and folding them away would hide the point of the policy test. The duplication worth removing is the section-key plumbing: the model construction, the argument lookup and the list scan. All three revolve around the same string key, so a shared helper keeps the key in one parameter.

The comments have to move with the code. The note that only the key matters and the other three fields stay null moves onto openSection, because the helper now makes that choice for every caller. The comment about untyped items and casts moves into findSection. The remark about the last duplicate SENSORS_CALIBRATION entry stays in the first test, in a shorter form, next to the findSection call. The file header still describes the flow correctly: click a card or call openSection, then settle and read the destination and its "type" argument.

Take aRowOpensTheProgressScreenOfItsSection with "DEVICE_MEMORY". Today it constructs the model, settles, asserts progressFragment and asserts "DEVICE_MEMORY" from the arguments. Afterwards openSection(dashboard, "DEVICE_MEMORY") does the construction and the settle, and assertProgressScreenOf("DEVICE_MEMORY") makes the same two assertions with the same expected values. The antivirus case without agreement calls openSection(dashboard, "ANTIVIRUS"). That still settles before ShadowAlertDialog.getLatestAlertDialog() is read, so the dialog is showing and the destination stays dashboardFragment as before.

For the first test, suppose the visible list holds a SENSORS_CALIBRATION entry with count 2. The old loop sets calibration to that entry, and findSection returns the same entry. assertNotNull and assertEquals(Integer.valueOf(2), calibration.count) see the same object. If the list had no such entry, both versions give null and assertNotNull fails, as it does now. If visibleSections were still null, both versions throw on the iteration at the same point, since the cast and the call are unchanged. The recycler count assertion of 9 is untouched.

The private method openSection shares a name with DashboardFragment.openSection. It takes the fragment as its first parameter, so the two cannot be confused at a call site. The helper passes the String key into the same four-argument constructor the tests already use, so it needs no new import. Nothing outside this test class can call these private helpers, and the public test method names stay the same. Every assertion that exists today still runs with the same expected values. Only the step-by-step code behind them moves into one place.

@@ -68,18 +68,46 @@
         return dashboard;
     }
 
-    @Test
-    public void sectionsComeFromTheDatabaseWithTheCalibrationCount() {
-        DashboardFragment dashboard = openDashboard();
-
-        AppSectionModel calibration = null;
-        // visibleSections holds untyped items, so each one is cast. If the key appeared twice, the
-        // last SENSORS_CALIBRATION entry found would be the one checked.
+    /**
+     * Returns the visible section with the given key, or null if none has it. If the key appeared
+     * twice, the last entry found would be the one returned.
+     */
+    private static AppSectionModel findSection(DashboardFragment dashboard, String key) {
+        AppSectionModel found = null;
+        // visibleSections holds untyped items, so each one is cast.
         for (Object section : (List<?>) dashboard.viewModel.visibleSections.getValue()) {
-            if (((AppSectionModel) section).section.equals("SENSORS_CALIBRATION")) {
-                calibration = (AppSectionModel) section;
+            if (((AppSectionModel) section).section.equals(key)) {
+                found = (AppSectionModel) section;
             }
         }
+        return found;
+    }
+
+    /**
+     * Opens the section with the given key as a row would and lets navigation settle. Only the
+     * section key matters to openSection, so the model's other three fields are left null.
+     */
+    private void openSection(DashboardFragment dashboard, String key) {
+        dashboard.openSection(new AppSectionModel(key, null, null, null));
+        screens.settle();
+    }
+
+    /**
+     * Checks that the current destination is the progress screen with the given section key in its
+     * "type" argument. The caller settles first.
+     */
+    private void assertProgressScreenOf(String key) {
+        assertEquals(R.id.progressFragment, screens.destination());
+        assertEquals(key, screens.current().requireArguments().getString("type"));
+    }
+
+    @Test
+    public void sectionsComeFromTheDatabaseWithTheCalibrationCount() {
+        DashboardFragment dashboard = openDashboard();
+
+        // If the key appeared twice, the last SENSORS_CALIBRATION entry found would be the one
+        // checked.
+        AppSectionModel calibration = findSection(dashboard, "SENSORS_CALIBRATION");
         assertNotNull(calibration);
         // No sensor is calibrated in a new database, which lists the phone's: this phone has no
         // sensor, so the touch screen and the screen's pixels.
@@ -113,8 +141,7 @@
         // section key in its "type" argument.
         dashboard.binding.summary.deviceInfoCard.performClick();
         screens.settle();
-        assertEquals(R.id.progressFragment, screens.destination());
-        assertEquals("DEVICE_INFO", screens.current().requireArguments().getString("type"));
+        assertProgressScreenOf("DEVICE_INFO");
 
         // After popping back, the dashboard is fetched again from screens.current() instead of
         // reusing the earlier reference, because the fragment shown may be a new instance.
@@ -129,13 +156,9 @@
     public void aRowOpensTheProgressScreenOfItsSection() {
         DashboardFragment dashboard = openDashboard();
 
-        // Only the section key matters to openSection here, so the model's other three fields are
-        // left null.
-        dashboard.openSection(new AppSectionModel("DEVICE_MEMORY", null, null, null));
-        screens.settle();
-
-        assertEquals(R.id.progressFragment, screens.destination());
-        assertEquals("DEVICE_MEMORY", screens.current().requireArguments().getString("type"));
+        openSection(dashboard, "DEVICE_MEMORY");
+
+        assertProgressScreenOf("DEVICE_MEMORY");
     }
 
     @Test
@@ -145,8 +168,7 @@
         // No agreement flag has been stored, so the antivirus opens the policy dialog and the
         // destination stays on the dashboard. OK stays disabled until the agreement box is
         // checked.
-        dashboard.openSection(new AppSectionModel("ANTIVIRUS", null, null, null));
-        screens.settle();
+        openSection(dashboard, "ANTIVIRUS");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(R.id.dashboardFragment, screens.destination());
